When the live map screen opens, the first vehicle fetch can complete before the map has finished loading. Today that reply is simply thrown away, so the user stares at an empty map until the next periodic refresh comes round. An error reported in that window is also silently lost. The newest reply received while the map is still loading, whether data or error, should be kept and handled as soon as the map is ready. The camera should still fit the vehicles on that first draw, and replies arriving after the map is ready should behave exactly as now.

Right now `onResponse` wraps its whole body in `if (mapInitialized)`. That flag is false from `setupMapFragment` until `onMapReady`. Anything that comes back from `LiveVehicleRequester` in that window is discarded without a trace. This covers both a good vehicle list and an exception that would otherwise have gone to `handleError`. The field's own comment admits this: data that arrives before `onMapReady` is dropped.

How likely that window is depends on timing. `rescheduleRefresh` fires its first fetch after 5 s. `startPeriodicRefresh` waits `shortTimeoutMillis` and then repeats every `writeTimeoutMillis`, which is probably around fifteen seconds going by its log label. Map loading and the fetch race each other.

Take a concrete case. The reply lands at 5 s and the map becomes ready at 6 s. Under the present lines the reply is ignored, the map shows nothing, and the first vehicles appear only after the next periodic fetch. Under the new lines the reply is held, and right after `onMapReady` it goes through the normal `onResponse` path. Because `onMapReady` has just set `fitBoundsPending` to true, `plotVehicles` fits the camera to the markers, the same as a first plot today. If the held reply was an exception, `handleError` now sees it instead of it vanishing.

I only want to keep the newest reply, not a queue. Each reply is a full snapshot of the vehicles, so an older one has no value once a newer one exists. Two fields are enough: the held response and the held exception, both overwritten whenever `onResponse` runs while `mapInitialized` is false. I keep the existing `if (mapInitialized)` block as it is and add an `else` branch that stores them. Once the map is ready, nothing about the existing path changes.

The replay raises one real question: when to run it. Calling `onResponse` directly at the end of `BaseMapActivity.onMapReady` is tempting. But the subclasses probably override `onMapReady`, call `super` first, and then do their own setup, such as choosing an info window adapter, before anything is drawn. A synchronous replay would run `drawSelectedVehicle` or `plotVehicles` in the middle of that, ahead of the subclass's setup. So I post the replay to the main looper with a `Handler`. It then runs on the next main-thread turn, after the whole `onMapReady` chain has returned. This needs `android.os.Handler` and `android.os.Looper` imports. `onResponse` already shows toasts, so it is a main-thread callback, and posting to the main looper keeps it there.

Inside the posted runnable I skip the replay if the activity `isFinishing()`, since drawing onto a screen that is going away is pointless. I clear both held fields before posting, so a reply cannot be replayed twice. If `setupMapFragment` runs again between the post and the run, `mapInitialized` is false again. `onResponse` then takes the new `else` branch and simply holds the reply once more, which is the right outcome without any extra guard. If nothing was held, meaning both fields are null, the helper returns at once and `onMapReady` behaves as before.

Some edge cases are worth stating. A success followed by an error before the map is ready keeps only the error, because the error is the newest state. That matches the "newest reply wins" rule. The replay is placed after the location-button adjustment at the end of `onMapReady`, so that block still runs first. Its existing assumptions about the fragment's view are untouched. Replies after the map is ready never touch the new fields.

I considered replaying from `setupMapFragment` or from the refresh methods, or kicking off an immediate `fetchLiveData` in `onMapReady`. An immediate fetch would cost a second network round trip for data we already have, and it would race the timer. Holding the reply in `onResponse` and replaying it where the map becomes usable is the smallest change, and it uses the path every reply already takes.

Several comments become false and must be mended. The class header gains a mention of the replay. The `mapInitialized` javadoc must stop saying data is dropped. The `setupMapFragment` javadoc should say replies are held rather than ignored. The `onMapReady` and `onResponse` javadocs should describe the hold-and-replay behaviour. No public name changes, and the static helpers that the route tests call are untouched.

A test should pin down a few behaviours. A successful `onResponse` before `onMapReady` draws nothing immediately, then plots and fits the camera once `onMapReady` runs and the main looper drains. Two replies before readiness lead to exactly one draw, of the second. An exception held before readiness reaches `handleError` after readiness. Calls after readiness behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Base activity for map screens that loads a styled GoogleMap and handles live vehicle data from
  * LiveVehicleRequester. onCreate reads the vehicle extras from the intent and sets privilegedUser,
  * and setupMapFragment requests the map. onMapReady stores the map and sets mapInitialized and
- * fitBoundsPending. The timers in startPeriodicRefresh and rescheduleRefresh call fetchLiveData,
+ * fitBoundsPending, then replays the newest reply that onResponse held while the map was still
+ * loading. The timers in startPeriodicRefresh and rescheduleRefresh call fetchLiveData,
  * and each reply reaches onResponse. That method drops NEW vehicles, then hands a single vehicle
  * to the subclass's drawSelectedVehicle or plots all of them with plotVehicles. Static helpers
  * compute distance and time differences, and other methods pick status icons, toggle map layers
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +87,16 @@
 	private final LatLngBounds indiaBounds = new LatLngBounds(new LatLng(
 			23.63936, 68.14712), new LatLng(28.20453, 97.34466));
 	/**
-	 * onResponse ignores replies while this is false, so data that arrives before onMapReady is
-	 * dropped.
+	 * While this is false onResponse holds the newest reply instead of drawing it, and onMapReady
+	 * replays it.
 	 */
 	public boolean mapInitialized = false;
+	/**
+	 * The newest reply, data or error, that reached onResponse before the map was ready. Both are
+	 * overwritten together and cleared when onMapReady replays them.
+	 */
+	private ApiResponseModel pendingResponse;
+	private ApiException pendingException;
 	public boolean privilegedUser = false;
 	/**
 	 * Shared by both refresh methods and onStop. Timer tasks run on the Timer's own background
@@ -211,8 +220,8 @@
 			VehicleData data);
 
 	/**
-	 * Resets mapInitialized so replies are ignored until onMapReady. Retains the fragment only on
-	 * a fresh start, not on a restore.
+	 * Resets mapInitialized so replies are held until onMapReady replays the newest one. Retains
+	 * the fragment only on a fresh start, not on a restore.
 	 */
 	public void setupMapFragment(Bundle savedInstanceStateBundle) {
 		mapInitialized = false;
@@ -240,7 +249,8 @@
 
 	/**
 	 * A missing style resource is ignored and the default style stays. Zoom is limited to 2–18.
-	 * Setting fitBoundsPending makes the first plot fit all markers.
+	 * Setting fitBoundsPending makes the first plot fit all markers. A reply held while the map was
+	 * loading is replayed on the next main-thread turn, after any subclass override has finished.
 	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
@@ -274,6 +284,30 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rlp.setMargins(0, 160, 30, 0);
 		}
+		replayPendingResponse();
+	}
+
+	/**
+	 * Posts the held reply to the main looper so subclasses finish their own onMapReady setup
+	 * before anything is drawn. The held fields are cleared first so a reply is replayed once.
+	 */
+	private void replayPendingResponse() {
+		if (pendingResponse == null && pendingException == null) {
+			return;
+		}
+		final ApiResponseModel response = pendingResponse;
+		final ApiException exception = pendingException;
+		pendingResponse = null;
+		pendingException = null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onResponse(response, exception);
+			}
+		});
 	}
 
 	public abstract void drawSelectedVehicle();
@@ -281,7 +315,8 @@
 	/**
 	 * The filter copies survivors back into the same list object, so vehicleDataList keeps its
 	 * identity. With vehicleId set, only index 0 is drawn; otherwise the map is cleared and every
-	 * vehicle is plotted again.
+	 * vehicle is plotted again. Before the map is ready the reply is only held, replacing any
+	 * earlier held reply, and onMapReady replays it.
 	 */
 	@Override
 	public void onResponse(ApiResponseModel response, ApiException exception) {
@@ -312,6 +347,10 @@
 			} else {
 				handleError(exception);
 			}
+		} else {
+			// The map is not ready yet; keep only the newest reply for onMapReady to replay.
+			pendingResponse = response;
+			pendingException = exception;
 		}
 	}
 
